Parsing a clock time from text is too forgiving. Values such as "25:00:00" or "10:75:00" are quietly rolled over into a different time, and text after a valid time, as in "10:00:00xyz", is ignored. Script authors get a wrong time with no error. Only complete, in-range times should be accepted; anything else should fail.

The string constructor passes its input to the shared `sdf` formatter with `sdf.parse(str)`. A `SimpleDateFormat` is lenient by default, so fields out of range are normalised instead of rejected. "25:00:00" becomes one o'clock on the day after the epoch day, and `toString()` then prints "01:00:00". "12:60:00" turns into "13:00:00". The single-argument `parse` also stops at the first character it cannot use, so "10:00:00xyz" is accepted as ten o'clock. In each case the script gets a plausible but wrong time and no `ScriptRunException`.

I make the formatter strict once, in a static initialiser right after the field. Strict mode is a property of the formatter, so every parse is checked the same way. To reject trailing text I use `parse(String, ParsePosition)` and require the position to reach the end of the string. That overload does not throw: it returns null on failure. So I throw `ScriptRunException` myself, with the same message format that `ParseException` uses ("Unparseable date: \"...\""). Inputs that failed before therefore fail with the same text. `ParseException` is no longer used, so its import gives way to `ParsePosition`. `java.util.Date` has to be fully qualified because the script `Date` type lives in this package.

Strict mode changes only parsing. `toString()` formats epoch values that always produce valid fields, so output is unaffected. Valid input such as "09:05:00", or even "9:5:0", still parses to the same millisecond value as before. The null case still keeps the current time. Other classes build `Time` from millisecond values, not strings, so they are not affected. The constructor's comment is extended to say that the whole string must be a valid time.

A test should check that "23:59:59" round-trips through `toString()`. It should also check that "24:00:00", "12:60:00" and "10:00:00xyz" each raise `ScriptRunException`, and that an empty string still fails.

@@ -2,7 +2,7 @@
 
 import ims.mobile.script.ScriptRunException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -15,6 +15,11 @@
   private final static SimpleDateFormat sdf =
     new SimpleDateFormat("HH:mm:ss");
 
+  static
+  {
+    sdf.setLenient(false);
+  }
+
   private long time = System.currentTimeMillis();
 
   public Time(long time)
@@ -23,21 +28,19 @@
   }
 
   /**
-   * A null string leaves the current time. The pattern has no date fields, so parsed values fall
-   * on the epoch day in the default zone.
+   * A null string leaves the current time. The whole string must be a valid clock time; trailing
+   * text and out-of-range fields are rejected. The pattern has no date fields, so parsed values
+   * fall on the epoch day in the default zone.
    */
   public Time(String str) throws ScriptRunException
   {
     if (str != null)
       {
-	try
-	  {
-	    this.time = sdf.parse(str).getTime();
-	  }
-	catch(ParseException e)
-	  {
-	    throw new ScriptRunException(e.getMessage());
-	  }
+	ParsePosition pos = new ParsePosition(0);
+	java.util.Date d = sdf.parse(str, pos);
+	if (d == null || pos.getIndex() != str.length())
+	  throw new ScriptRunException("Unparseable date: \"" + str + "\"");
+	this.time = d.getTime();
       }
   }
 
